A card the user has just typed in carries its full number, yet asking it for the last four digits or the masked number gives nothing unless someone set those separately. Each screen then has to cut up the number itself. A card should answer both questions from the number it already holds, while values that were set explicitly keep winning and half-typed numbers give no result. We also want one ready-made, safe text for a card: nickname, else display name, issuing bank or card issuer, followed by the last four digits, and empty when nothing is known.

The two getters at the centre of this, getLastFourDigit and getMaskedPan, are plain field reads today. They return last_four_digit and maskedPan exactly as somebody set them. That suits a saved card whose details arrive ready-made, but it does nothing for a card built by hand from what the user types. Such a card has a value passed to setCardNumber, and from that value both answers follow, yet both getters return null.

This is a real situation in the program. CardOptions fills a card from a payment method by setting the id, the number, the expiry, the type and the two saving flags. Unless the last four digits are also set elsewhere, a screen that receives that card has to take the number apart on its own. Doing that in several places invites different masks and different treatment of spaces, and it puts the full number in the hands of code that only wants to show a hint of it.

Take a card with the number "4111 1111 1111 1111", the nickname "Travel" and nothing else. Under the present lines getLastFourDigit gives null and getMaskedPan gives null. Under the new lines the first gives "1111", the second gives "XXXXXXXXXXXX1111", and the new buildCardLabel gives "Travel XXXX1111". The spaces disappear because the number is normalised before anything is read from it.

The first design question is where to compute. One option is to have setCardNumber fill last_four_digit and maskedPan. I reject it because the result then depends on the order of setter calls: a bank-supplied mask set first would be overwritten, and a corrected number would leave behind digits that look as if someone had supplied them. Computing on read avoids both. The setter stays a plain assignment, and replacing the number immediately changes whatever is derived from it.

Computing on read also means no new instance field. The class comment warns that the Parcel constructor reads fields back in the same order they are written, so a further field would have to be threaded through both sides. Here the only additions at field level are static constants. A card rebuilt from a Parcel still has its number, so it should derive the same answers again without anything extra travelling.

Explicit values must keep priority. If last_four_digit holds "4242", the getter returns "4242" whatever the number says, just as it does now. The same goes for maskedPan, whose supplier may use another mask style. The consequence is that someone who reuses one instance for a different card has to reset those two values as well. I put that in a comment on setCardNumber, since that is where a person would otherwise assume everything follows.

An empty or whitespace-only stored value counts as missing, so a derived value can replace it. When nothing can be derived, though, each getter returns the stored value itself. A card with an empty last_four_digit and no number still yields the empty string, and a fresh card still yields null. That keeps the old result in every case where the card has nothing better to offer.

Normalising needs to be strict, because the number may be text at any stage of entry. I drop spaces and hyphens, accept digits and the usual mask characters, and refuse everything else. The result must have at least 12 characters. Without that floor, "4111 1" would report "1111" with most of the typed digits exposed, and the hint would change with every keystroke. With it, "4111 1" gives null from both getters, as today.

Accepting 'X', 'x' and '*' matters because a number may already be masked when it reaches this object. "4111-XXXX-XXXX-1234" then gives "1234" and "XXXXXXXXXXXX1234". The last four characters have to be real digits, so "411111111111XXXX" gives no answer rather than a last four of "XXXX". An identifier with other letters in it is refused as well, so a token stored in that field does not masquerade as a card number.

For the last four digits there is a second source. If the card number is unusable, a stored masked number often ends in the same digits, so getLastFourDigit tries maskedPan next. A saved card with maskedPan "XXXXXXXXXXXX9876" and no last_four_digit therefore answers "9876". The same length floor applies, so a short mask such as "XXXX9876" yields nothing. I prefer one rule for both sources over a looser one that guesses.

The label belongs here too, since every ingredient is a field of this class. The order runs from the most personal name to the most general: nick_name, display_name, issuingBank, cardIssuer. Blank entries are skipped and the chosen name is trimmed. With no usable name the label is just "XXXX1111"; with a name but no digits it is the name; with neither it is an empty string, which a text view can take directly.

A display name may already end with the digits, for instance "Everyday 1111". Appending them again would give "Everyday 1111 XXXX1111", so in that case the name stands alone. I call the method buildCardLabel instead of giving it a getter name, because it assembles text from several fields and is not a property of the card. It also keeps getDisplayName free to mean only the value that was set.

The risk is in callers that read null from one of the two getters as a sign that the card is new. That is a fragile test, but it would now answer differently for a card with a complete number, so the call sites still have to be checked. The card-payment code I know of decides by getCardNumber, getExpiryDate and getCardId, none of which is affected. If a request elsewhere sends the masked number to a server, it probably wants checking too, as a value may now appear where null went.

Tests should pin the precedence first: a stored last_four_digit or maskedPan beats a conflicting number. Next come a spaced and a hyphenated number, exactly 12 digits against 11, a number ending in mask characters, and one containing a stray letter. Changing the number after a first read should change the derived result. For the label, each step of the name order deserves a case, along with a blank nickname, a name that ends in the digits, and an empty card yielding "". A Parcel round trip of a typed card should give the same three answers on both sides.

@@ -5,6 +5,8 @@
  * point the platform calls to rebuild an instance or an array. The no-argument constructor plus
  * the setters build an instance by hand. Several accessors use names that differ from the fields
  * they touch, such as getCardType for payment_type and getCardId for saved_card_id.
+ * getLastFourDigit and getMaskedPan return the stored value when there is one and otherwise work
+ * the answer out from the card number, without changing any field.
  */
 package com.galtatia.ponchopayments.models.GetOptionsApi;
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 public class CardInfo implements Parcelable {
+
+    /**
+     * Shortest text accepted as a whole card number once spaces and hyphens are dropped. Anything
+     * shorter is treated as a number that is still being typed.
+     */
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHARACTER = 'X';
+    private static final String LABEL_MASK = "XXXX";
 
     private String saved_card_id;
     private String payment_type;
@@ -167,12 +178,39 @@
         return issuingBank;
     }
 
+    /**
+     * Returns the stored digits if any were set, otherwise the end of the card number or, failing
+     * that, of the stored masked number. A partly typed number gives no digits.
+     */
     public String getLastFourDigit() {
-        return last_four_digit;
-    }
-
+        if (hasText(last_four_digit)) {
+            return last_four_digit;
+        }
+        String pan = normalisePan(cardNumber);
+        if (pan == null) {
+            pan = normalisePan(maskedPan);
+        }
+        return pan == null ? last_four_digit : pan.substring(pan.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the stored masked number if one was set, otherwise the card number with everything
+     * but its last four digits hidden.
+     */
     public String getMaskedPan() {
-        return maskedPan;
+        if (hasText(maskedPan)) {
+            return maskedPan;
+        }
+        String pan = normalisePan(cardNumber);
+        if (pan == null) {
+            return maskedPan;
+        }
+        int hidden = pan.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(pan.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        return masked.append(pan.substring(hidden)).toString();
     }
 
     public String getNick_name() {
@@ -211,6 +249,51 @@
         return isSavedLocally;
     }
 
+    /**
+     * Builds the text that identifies this card to the user, such as "Travel XXXX1111". It never
+     * holds more of the number than the last four digits, and is empty when nothing is known.
+     */
+    public String buildCardLabel() {
+        String name = firstWithText(nick_name, display_name, issuingBank, cardIssuer);
+        String lastFour = getLastFourDigit();
+        if (!hasText(lastFour)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return LABEL_MASK + lastFour;
+        }
+        // Some names already end with the digits, so they are not repeated.
+        return name.endsWith(lastFour) ? name : name + " " + LABEL_MASK + lastFour;
+    }
+
+    /**
+     * Drops spaces and hyphens from a full or masked card number. Returns null when the text is
+     * too short, holds other characters, or does not end in four real digits.
+     */
+    private static String normalisePan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pan = text.replace(" ", "").replace("-", "");
+        if (pan.length() < MIN_PAN_LENGTH || !pan.matches("[0-9Xx*]*[0-9]{4}")) {
+            return null;
+        }
+        return pan;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -231,6 +314,10 @@
         this.cardIssuer = cardIssuer;
     }
 
+    /**
+     * Leaves last_four_digit and maskedPan alone. Values stored there still win over the new
+     * number, so reset them too when reusing an instance for another card.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
